When the report menu opens and one of the text values it expects is missing, every value after it is silently ignored, even those that did arrive. The reports are then opened with default store, stock or user details, and nobody is told. A missing number, meanwhile, turns into 0 without a trace. We want every value that arrives to be kept, and any that is absent to keep its default. The user should see a short message that details are missing, and the log should say which ones. The menu must still open in every case.

The copy of the launch extras in onCreate is one long run inside a single try. It dereferences the extras with `!!`, then assigns twelve fields in order, and each of the five string reads ends in `!!` as well. The catch takes any Exception and does nothing with it. So the first string that is absent ends the whole run, and whatever had not yet been copied stays at the default that `InitData()` gave it.

That makes the damage depend on position rather than on what is really missing. Suppose the extras hold companyID 7, companyName "Loja A" and storeID 3, along with all the other keys except companyNuit. Today company_id becomes 7 and company_name becomes "Loja A", then the companyNuit read throws. store_id never receives the 3, although it was sitting in the bundle, and the same goes for the address, the stock settings and all the user fields. With the values read one by one, store_id is 3, everything after it is filled in, and only company_nuit keeps its default.

The second half of the problem is silence. The fields are forwarded as they are, and setBundleData starts by putting `initData.company_id` into a new Bundle for the next screen. A report opened after a failed copy therefore probably queries for a default store or user and shows something empty or wrong, with no hint that the cause lies one screen earlier. The empty catch leaves nothing in the log either.

I want to keep the decision that the menu opens regardless. Finishing the activity or blocking the reports would be a much harsher reaction than today's, and some reports may be perfectly usable when, say, only the address is absent. So the right level is to keep all that arrived, tell the user once that details are missing, and write the names of the absent keys to the log where a developer can find them.

Simply swapping each `!!` for a fallback would cure the cascade but not the silence, since nothing would remember which values had fallen back. Logging inside the existing catch has the opposite flaw: it would name one failure at most and still lose the rest. I prefer two small readers, readInt and readString, that return null for an absent value and add its key to a shared list. The assignment then happens only when there is something to assign, which leaves the default in place without having to restate it. readInitData gathers the twelve reads and returns the list, and it sits directly above setBundleData so the reading and writing of the keys can be compared at a glance.

Numbers need a deliberate choice. `getInt` with one argument gives 0 for an absent key, so today a missing minStock overwrites the field with 0 and never looks like an error. readInt asks `containsKey` first, so the absent number is listed and the field keeps its initial value. If that initial value is 0, which is likely but has to be checked in InitData, nothing changes except the report. An explicit 0 still counts as a real value, because the key is there. A key holding the wrong type goes through `getInt` exactly as it does now.

For strings, an absent key and a key stored with null are both treated as missing, which matches what `!!` rejects today. An empty string is accepted, as it is now. I do not want to start judging content here; the menu only passes the context along.

Opening with no extras at all becomes the ordinary case of everything missing. Today the first `!!` throws and all defaults remain. Substituting an empty Bundle gives the same field values, but the log now lists all twelve keys and the message appears. I keep a catch around the read, because unpacking a damaged bundle can throw from the platform and the screen has opened in that situation so far. It now goes through the same reportIncomplete helper, with the exception attached to the log entry.

The message is a long Toast with its text in the code, which keeps the change within this class; it can move to a string resource if the app is translated. Because it is triggered from onCreate, it shows again if the activity is recreated while the values are still missing. That seems acceptable, as the situation has not improved. The main menu starts this activity by its class, and a test maps the reports entry to that class, so neither the name nor the keys change.

Tests should launch the activity with companyNuit left out and check that the bundle passed to a report still carries storeID 3 and the user values. A second case should omit minStock and expect the default from InitData. A third should launch without extras and expect the screen to open with the message shown, and a complete set of extras should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of report screens and forwards the session and company context it received to
- * whichever report is opened. onCreate copies the launching Intent's extras into an InitData and
- * loads the shared zoom animation. Each click handler then usually plays that animation on its
+ * whichever report is opened. onCreate copies the launching Intent's extras into an InitData, tells
+ * the user if some of them are missing, and loads the shared zoom animation. Each click handler
+ * then usually plays that animation on its
  * card image and starts a report activity. The extras for that activity come from setBundleData,
  * which writes the same keys onCreate reads. onCreate must run before any handler, because the
  * handlers use initData and popZoomAnimation.
@@ -15,6 +16,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,8 +32,8 @@
 class ReportMenuActivity : AppCompatActivity() {
     private lateinit var binding: ActivityReportMenuBinding
     /**
-     * Starts as a default InitData; any field that onCreate does not reach keeps its default value
-     * and is forwarded as is.
+     * Starts as a default InitData; any field whose extra is missing keeps its default value and is
+     * forwarded as is.
      */
     private var initData = InitData()
     /**
@@ -45,28 +48,14 @@
         binding = ActivityReportMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val extras = intent.extras
-
-        // Assignments run in order. If extras is null, the !! throws and nothing is copied. If a
-        // string key is absent, getString returns null and !! throws, so the fields after it keep
-        // their defaults. The empty catch lets the screen open either way. A missing int key gives
-        // 0 from getInt.
+        // Each value is read on its own, so a missing one does not hold back those after it. The
+        // screen opens either way, but the user is told when something did not arrive.
         try {
-            extras!!.let {
-                initData.company_id = extras.getInt("companyID")
-                initData.company_name = extras.getString("companyName")!!
-                initData.company_nuit = extras.getString("companyNuit")!!
-                initData.store_id = extras.getInt("storeID")
-                initData.store_address = extras.getString("storeAddress")!!
-                initData.min_stock = extras.getInt("minStock")
-                initData.vnd_movement = extras.getInt("vendorMvt")
-                initData.remainig = extras.getInt("remainig")
-                initData.user_id = extras.getInt("userID")
-                initData.user_email = extras.getString("userEmail")!!
-                initData.user_password = extras.getString("userPassword")!!
-                initData.user_type = extras.getInt("userType")
-            }
-        } catch (e: Exception) { }
+            val missing = readInitData(intent.extras ?: Bundle())
+            if (missing.isNotEmpty()) reportIncomplete("Missing launch extras: ${missing.joinToString()}")
+        } catch (e: Exception) {
+            reportIncomplete("Launch extras could not be read", e)
+        }
         popZoomAnimation = AnimationUtils.loadAnimation(this,
             R.anim.button_zoom_effect_light)
 
@@ -128,6 +117,42 @@
     }
 
 
+    // READ BUNDLE
+    // Copies the extras into initData and returns the keys that had no value
+    private fun readInitData(extras: Bundle): List<String> {
+        val missing = mutableListOf<String>()
+        readInt(extras, "companyID", missing)?.let { initData.company_id = it }
+        readString(extras, "companyName", missing)?.let { initData.company_name = it }
+        readString(extras, "companyNuit", missing)?.let { initData.company_nuit = it }
+        readInt(extras, "storeID", missing)?.let { initData.store_id = it }
+        readString(extras, "storeAddress", missing)?.let { initData.store_address = it }
+        readInt(extras, "minStock", missing)?.let { initData.min_stock = it }
+        readInt(extras, "vendorMvt", missing)?.let { initData.vnd_movement = it }
+        readInt(extras, "remainig", missing)?.let { initData.remainig = it }
+        readInt(extras, "userID", missing)?.let { initData.user_id = it }
+        readString(extras, "userEmail", missing)?.let { initData.user_email = it }
+        readString(extras, "userPassword", missing)?.let { initData.user_password = it }
+        readInt(extras, "userType", missing)?.let { initData.user_type = it }
+        return missing
+    }
+
+    private fun readInt(extras: Bundle, key: String, missing: MutableList<String>): Int? {
+        if (extras.containsKey(key)) return extras.getInt(key)
+        missing.add(key)
+        return null
+    }
+
+    private fun readString(extras: Bundle, key: String, missing: MutableList<String>): String? {
+        val value = extras.getString(key)
+        if (value == null) missing.add(key)
+        return value
+    }
+
+    private fun reportIncomplete(reason: String, cause: Exception? = null) {
+        Log.w("ReportMenuActivity", reason, cause)
+        Toast.makeText(this, "Some company or user details are missing. Reports may be incomplete.", Toast.LENGTH_LONG).show()
+    }
+
     // SET BUNDLE
     private fun setBundleData(initData: InitData): Bundle  {
         val extras = Bundle()
